Direction.get only classifies angles that already lie between 0 and 360. Any other angle falls through to left, even when it clearly points elsewhere: -90 is a downward swipe and 405 is an upward one. Equivalent angles should give the same direction wherever they come from.

Direction.get tests the raw angle against four half-open bands: up is [45, 135), right is [0, 45) or [315, 360), and down is [225, 315). Anything that matches none of these ends in the final else and becomes left. That is right for 135 up to 225, but the same fallback also catches every angle below 0 or at or above 360. get is public and static, so it is a natural entry point for callers who compute their own angle, and a plain atan2 result in degrees lies between -180 and 180. With the present code, get(-90) matches no band and returns left, although -90 is straight down. get(405) also returns left, although it is 45, which is up. The misclassification is silent: a wrong direction comes back, not an error.

The fix is to wrap the angle into [0, 360) at the top of get and test the bands against the wrapped value. I will not move this work into getAngle. Its output already lies in that range, and callers may rely on what getAngle returns. Normalising inside get fixes every caller in one place. I will put the wrapping in a small private helper next to inRange, so get keeps its plain shape of one test per band. The doc comment above get has to change as well, because it now says that everything unmatched becomes left.

The wrapping takes the remainder by 360 and adds 360 when the remainder is negative. There is one subtle case. For a tiny negative input such as -1e-20, adding 360 rounds to exactly 360.0, which matches no band, so the helper also folds a value at or above 360 back to 0. NaN and infinities still produce NaN, which fails every inRange test and stays left, as it does today. -0.0 satisfies the >= 0 test and stays right. Values that getAngle produces pass through unchanged, so getDirection and onFling behave exactly as before.

A test should check that get(-90) is down, get(405) is up, get(-1e-20) is right, and get(360) is right. It should also check that the band boundaries at 45, 135, 225 and 315 keep their current results.

@@ -25,20 +25,22 @@
 
         /**
          * Bands are half-open, so a boundary angle belongs to the band it starts: 45 is up, 315 is
-         * right. Anything unmatched, including 135 up to 225, ends as left.
+         * right. The angle is first wrapped into 0 up to 360, so -90 is down and 405 is up.
+         * Anything unmatched, including 135 up to 225 and NaN, ends as left.
          */
         public static Direction get(double angle)
         {
+            double degreeAngle = normalize(angle);
             Direction directionResult;
-            if (inRange(angle, 45, 135))
+            if (inRange(degreeAngle, 45, 135))
             {
                 directionResult = up;
             }
-            else if (inRange(angle, 0, 45) || inRange(angle, 315, 360))
+            else if (inRange(degreeAngle, 0, 45) || inRange(degreeAngle, 315, 360))
             {
                 directionResult = right;
             }
-            else if (inRange(angle, 225, 315))
+            else if (inRange(degreeAngle, 225, 315))
             {
                 directionResult = down;
             }
@@ -52,6 +54,20 @@
         private static boolean inRange(double degreeAngle, float init, float end)
         {
             return (degreeAngle >= init) && (degreeAngle < end);
+        }
+
+        private static double normalize(double degreeAngle)
+        {
+            double normalized = degreeAngle % 360;
+            if (normalized < 0)
+            {
+                normalized += 360;
+            }
+            if (normalized >= 360)
+            {
+                normalized -= 360;
+            }
+            return normalized;
         }
     }
 
